When a shared instance access event arrives while the snackbar for an earlier one is still showing, nothing happens until that snackbar goes away. A second copy leaves the previous configuration on the clipboard for several seconds, so a quick paste yields stale text. Each event should take effect as soon as it arrives, with its message replacing the earlier one instead of queueing behind it.

The function collects `sharedInstanceAccessEvents` with plain `collect`, and the `Copy` branch ends in `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed. With `collect`, the next event is not handled until the lambda for the current one returns. The clipboard write for a later `Copy` is therefore held back by a message about an earlier one, although the two have nothing to do with each other. The existing comments describe this waiting as expected, but for the user it means that a tap on copy appears to do nothing.

Take a `Copy` with configuration "A" at 0 s and another with "B" at 1 s. `SnackbarDuration.Short` lasts roughly four seconds, so today the clipboard still holds "A" at 2 s, and "B" is only written once the first snackbar times out or is dismissed. With the new lines, the arrival of "B" cancels the first snackbar, and "B" is on the clipboard at about 1 s. Similarly, if an `Unavailable` follows a `Copy` after one second, its message now appears right away instead of after the copied message has run its course.

I use `collectLatest`, because it expresses exactly the wanted rule: a new event ends whatever is left of the previous one's handling. The alternative is to keep `collect` and launch each snackbar in its own coroutine. That would free the clipboard write, but `SnackbarHostState` shows one snackbar at a time, so messages would still queue unless I also tracked and cancelled the previous job by hand. `collectLatest` already does that bookkeeping.

The risk with `collectLatest` is that cancellation could lose a copy. It cannot here, because cancellation only takes effect at a suspension point, and `collectLatest` starts the block for each event without dispatching it first. `setPrimaryClip` comes before `showSnackbar` and does not suspend, so two events in quick succession both write to the clipboard, in order, and the last one wins. This makes the order of the two calls matter, so the comment next to the snackbar call should say so. When `showSnackbar` is cancelled, the host state clears the current snackbar, so no stale message stays on screen. The visible cost is that an earlier message may be cut short, which is right once a newer result exists. The KDoc should state this as well, and the comment about handling events one at a time has to change.

A test should emit two `Copy` events with different configurations without dismissing anything, then assert that the primary clip holds the second one and that the previous snackbar is gone. A second case should emit `Copy` followed by `Unavailable`, and check that the unavailable message is current while the clipboard still holds the copied configuration. How the view model buffers its events still has to be checked, but a collector that no longer stalls on a snackbar should suit any buffering.

@@ -8,6 +8,7 @@
 import android.os.PersistableBundle
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.flow.collectLatest
 import network.columba.app.R
 import network.columba.app.viewmodel.SettingsViewModel
 import network.columba.app.viewmodel.SharedInstanceAccessEvent
@@ -17,15 +18,21 @@
  * [SharedInstanceAccessEvent.Copy] the configuration is copied to the clipboard;
  * on [SharedInstanceAccessEvent.Unavailable] a snackbar reports that no host
  * configuration is available.
+ *
+ * Every event takes effect as soon as it arrives. If the snackbar of an earlier
+ * event is still showing, it is dismissed and the snackbar of the new event takes
+ * its place, so messages never queue up.
  */
 internal suspend fun collectSharedInstanceAccessEvents(
     viewModel: SettingsViewModel,
     context: Context,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Events are handled one at a time, and this call suspends for as long as the flow keeps
-    // emitting.
-    viewModel.sharedInstanceAccessEvents.collect { event ->
+    // This call suspends for as long as the flow keeps emitting. A new event cancels whatever is
+    // left of the previous one, which can only be its snackbar: showSnackbar is the sole
+    // suspension point below. With a plain collect, a second copy would not reach the clipboard
+    // until the first snackbar had gone away.
+    viewModel.sharedInstanceAccessEvents.collectLatest { event ->
         when (event) {
             is SharedInstanceAccessEvent.Copy -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -41,8 +48,9 @@
                 // Published only after the extras are set, so the clip carries the sensitive flag
                 // from the start.
                 clipboard.setPrimaryClip(clip)
-                // The snackbar call suspends until it is dismissed, so the next event waits until
-                // then.
+                // Keep this after the clipboard write. The snackbar call suspends until it is
+                // dismissed and is cancelled when the next event arrives, so anything placed
+                // after it might never run.
                 snackbarHostState.showSnackbar(
                     message = context.getString(R.string.settings_access_config_copied),
                     duration = SnackbarDuration.Short,
